If a valid promotion code is checked first and another code is checked afterwards that turns out to be expired or already used, the button reads "不可用". Tapping it still applies the earlier code's discount and closes the screen. An unusable result should never adopt any code. Otherwise the user checks out with a discount the screen just said they cannot use.

When a check succeeds with status "0" and the current time is before the cutoff, the callback sets the button text to "使用" and attaches a click listener. That listener writes the discount and the code into JiesuanCache.youhuiPrice and JiesuanCache.youhuima, then calls finish(). The expired branch and the already-used branch change the button's visibility, text and colour. They never touch its listener. A View keeps its listener until something replaces it, so after one successful check the "使用" listener outlives every later result that leaves the button visible.

Take an example. The user verifies code A, which has status "0", a cutoff later than now and discount "10.5". The user then types code B and verifies it, and the server returns status "1". Today the screen shows "不可用" and "该优惠码已使用过". Tapping the button still runs A's listener, so youhuiPrice becomes 10.5 and youhuima becomes A's code, and the screen closes as if the user had accepted it. The expired case behaves the same way when B's cutoff is in the past or cannot be parsed. With the fix, the same tap does nothing: the cache keeps whatever it held and the activity stays open.

The two unusable branches are copies of each other apart from the message. I want to pull them into one private helper that takes the message, applies the visibility, the "不可用" text and the 0xFFE5E5E5 background, and clears the listener with setOnClickListener(null). Clearing the listener inside the helper means every unusable result gets the same reset, and a future branch written through it cannot forget. I also considered clearing the listener once at the top of dataCallback. That would work too, but the GONE branches do not need it because a hidden button cannot be tapped, and those branches leave the button hidden until the next result sets its listener again. Keeping the reset next to the "不可用" text makes the reason obvious. The helper is called from inside the anonymous callback, which can reach the outer private method directly.

The texts, colours and visibility for the expired and used results stay exactly as they are, so nothing the user sees changes apart from the tap now doing nothing. The valid branch is untouched and still attaches its own listener each time, so checking a second valid code still replaces the first one's listener as it does today. The existing comment about the colour literals stays true, and the comments that describe the unusable branches stay true, so none needs correcting.

A test should run a valid check, then a check for a used code, and then perform a click on btn_canuse. It should assert that JiesuanCache.youhuiPrice and youhuima still hold their earlier values and that the activity is not finishing. A second case should do the same with an expired cutoff.

@@ -162,18 +162,10 @@
 										}
 									});
 								} else {
-									btn_canuse.setVisibility(View.VISIBLE);
-									tv_back_result.setVisibility(View.VISIBLE);
-									btn_canuse.setText("不可用");
-									tv_back_result.setText("该优惠码已过期");
-									btn_canuse.setBackgroundColor(0xFFE5E5E5);
+									showUnusable("该优惠码已过期");
 								}
 							} else {
-								btn_canuse.setVisibility(View.VISIBLE);
-								tv_back_result.setVisibility(View.VISIBLE);
-								btn_canuse.setText("不可用");
-								tv_back_result.setText("该优惠码已使用过");
-								btn_canuse.setBackgroundColor(0xFFE5E5E5);
+								showUnusable("该优惠码已使用过");
 							}
 						} else {
 							btn_canuse.setVisibility(View.GONE);
@@ -193,4 +185,18 @@
 		}
 	}
 
+	/**
+	 * 显示优惠码不可用的结果
+	 * The button stays visible, so the "使用" listener left by an earlier valid check is
+	 * cleared here; otherwise tapping "不可用" would still adopt the earlier code and finish.
+	 */
+	private void showUnusable(String message) {
+		btn_canuse.setVisibility(View.VISIBLE);
+		tv_back_result.setVisibility(View.VISIBLE);
+		btn_canuse.setText("不可用");
+		tv_back_result.setText(message);
+		btn_canuse.setBackgroundColor(0xFFE5E5E5);
+		btn_canuse.setOnClickListener(null);
+	}
+
 }
